On the registration screen, the 60-second wait before another SMS code can be requested belongs to the open screen only. Anyone who leaves and comes straight back finds the button free and can request another code seconds after the first.

While the app keeps running, a reopened screen should pick up the wait where it stands, with the button disabled and the remaining seconds shown. If the server reported that sending failed, a reopened screen should still offer the button at once, as now. A closed screen should stop counting. The wait on an open screen should not change.

The wait between two code requests lives entirely in instance state. `init` sets `time` to 60, a tap disables `yanzhengma` and starts `tTimer`, and each tick reaches the handler as code 1, which lowers `time` or, once it is 0, releases the button. None of that is known to the next instance of the screen. A new activity has its own `time`, its own timer field and a fresh button, so the wait is only as long as the user's patience with one screen.

Take a tap when the device's elapsed clock reads 100000 ms, then a press on back and a return at 125400 ms. Under the present lines the new screen sets `time` to 60, leaves the button clickable and accepts a second request about 25 seconds after the first. What I want is for that screen to open with the button grey and the label already at 34, which is what the first screen would be showing at that moment.

The missing piece is a record of when the last request was made that outlives the activity. I keep it as a static, `yanzhengTime`, written at the tap just before the countdown starts. The remaining wait is then a matter of subtraction when a screen opens. I use `SystemClock.elapsedRealtime()` because it only moves forward and keeps counting while the device sleeps; the wall clock can be changed by the user, which could stretch or erase the wait.

Sharing the timer itself between instances is the other obvious route, and I don't like it. A static timer would have to find the handler and views of whichever screen is current, and it would hold on to old ones in between. Saved instance state doesn't fit either: it covers a recreated activity, but not one that has been finished and then opened anew, which is the ordinary way to leave this screen. Preferences would survive the process as well, but a timestamp from the elapsed clock means nothing after a reboot, and a one-minute courtesy wait doesn't justify stored data.

The arithmetic has to agree with how the ticks already behave. The timer has no delay, so a start from 60 shows 59 immediately, and 25 seconds later the label reads 34. In the example above, 25400 ms have passed, integer division gives 25, and 60 minus 25 leaves 35. Starting a countdown from 35 shows 34 at the first tick, so both screens agree without any correction term.

The far edge works out too. A return at 160000 ms gives 60 whole seconds passed and nothing left, so no countdown starts and the button is free. A return at 159900 ms gives 59 passed and 1 left: the first tick shows 0 and the next, a second later, releases the button. That is a little under a second later than the first screen would have released it, because seconds are counted whole, and I accept that.

Both the tap and the reopened screen need the same sequence of disabling the button, greying it and scheduling the timer, differing only in the starting number. I move that into `startCountdown(int seconds)`, which also sets `time`. That makes the assignment of 60 in `init` and the reset to 60 in the handler unnecessary, since every countdown now states its own start. The tap passes the full wait, so an open screen still counts 59 down to 0 and is released on the 61st tick.

Where the resume happens in `init` matters. `setOnClickListener` makes a view clickable as a side effect, so disabling `yanzhengma` before its listener is attached would be undone. I put the check at the very end, after all the listeners, when the views that a tick touches have also been looked up.

A failed send needs separate thought. Today a user who is told that sending failed can reopen the screen and try again, and a remembered timestamp would take that away. So on code 5 the handler clears `yanzhengTime`, while the open screen goes on counting exactly as it does now. With a tap at 100000 ms, a failure at 103000 ms and a return at 110000 ms, the new screen finds 0 and offers the button. A failure that arrives very late, after a newer request has been made, would clear the newer record; that takes a reply more than a minute old, and the cost is only the present behaviour.

Since the wait can now be rebuilt from the timestamp, a closed screen has no reason to keep ticking, and several visits within one minute would otherwise leave several timers running. I override `onDestroy` to stop the timer. A tick may already be under way on the timer thread at that point and reach the handler after `tTimer` has become null, possibly with `time` at 0, so `stopCountdown` checks for null before cancelling. The handler uses the same method when the count runs out normally.

For the rest of the program nothing changes. The login screen opens this activity by class alone, and that keeps working because the record is private and no extra is expected. One consequence deserves to be stated: the wait applies to the button whatever number is typed, which is already true within one open screen and now holds across reopening. If the process is killed the static is lost and the button is free, which matches today.

A test should pin the handover: request a code, finish the screen, open it again within the minute, and check that the button is not clickable and the label continues from the lower number instead of restarting at 59. Beside it belong a return after 60 seconds, where the button must be free, and a return after code 5, where it must be free as well. Finally, destroying the screen in mid-countdown and delivering one more code 1 with `time` at 0 should not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -56,10 +57,19 @@
 
     private String URL_yanzheng = "http://sq.example:8080/api/sendsms_for_regist";
     /**
-     * Seconds left before another code may be requested: set to 60 in init and reset to 60 when
-     * the countdown ends.
+     * Seconds left before another code may be requested; startCountdown sets it and every tick
+     * lowers it.
      */
     private int time;
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int YANZHENG_WAIT = 60;
+    /**
+     * Elapsed-clock time of the last code request, or 0 if there is none or it failed. Static so
+     * that a reopened screen can go on with the same wait.
+     */
+    private static long yanzhengTime = 0;
     private Timer tTimer;
     /**
      * Carries only the contact number for the SMS request.
@@ -87,7 +97,6 @@
         phone = (EditText) findViewById(R.id.register_phone);
         password = (EditText) findViewById(R.id.register_password);
         password1 = (EditText) findViewById(R.id.register_password1);
-        time = 60;
         cb = (ImageView) findViewById(R.id.cb);
         lijilogin = (LinearLayout) findViewById(R.id.register_lijilogin);
         xieyi =  (TextView) findViewById(R.id.register_xieyi);
@@ -100,6 +109,55 @@
         xieyi.setOnClickListener(this);
         lijilogin.setOnClickListener(this);
 
+        // Must follow setOnClickListener, which makes the button clickable again.
+        int left = getSecondsLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Whole seconds still to wait since the last code request, 0 when a new one is allowed.
+     */
+    private int getSecondsLeft() {
+        if (yanzhengTime == 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - yanzhengTime) / 1000;
+        return passed < YANZHENG_WAIT ? (int) (YANZHENG_WAIT - passed) : 0;
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        yanzhengma.setClickable(false);
+        yanzhengma.setBackgroundResource(R.drawable.round_yanzhengma_huise);
+        tTimer = new Timer();
+        tTimerTask = new TimerTask() {
+
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+        // No delay and a one-second period. From 60, tick 1 shows 59, tick 60 shows 0, and tick
+        // 61 cancels the timer and re-enables the button.
+        tTimer.schedule(tTimerTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // A last tick can still arrive after onDestroy has stopped the timer.
+        if (tTimer != null) {
+            tTimer.cancel();
+            tTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -115,19 +173,8 @@
                 // any reply arrives.
                 if (phone.getText().toString().length() == 11) {
                     ymap.put("contact", phone.getText().toString().trim());
-                    yanzhengma.setClickable(false);
-                    yanzhengma.setBackgroundResource(R.drawable.round_yanzhengma_huise);
-                    tTimer = new Timer();
-                    tTimerTask = new TimerTask() {
-
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    };
-                    // No delay and a one-second period. Tick 1 shows 59, tick 60 shows 0, and tick
-                    // 61 cancels the timer and re-enables the button, so about 60 seconds after
-                    // the tap.
-                    tTimer.schedule(tTimerTask, 0, 1000);
+                    yanzhengTime = SystemClock.elapsedRealtime();
+                    startCountdown(YANZHENG_WAIT);
                     getSData();
                 } else {
                     T.showShort(mContext, "手机号码不正确");
@@ -202,9 +249,7 @@
             switch (msg.what) {
                 case 1:
                     if (time == 0) {
-                        tTimer.cancel();
-                        tTimer = null;
-                        time = 60;
+                        stopCountdown();
                         yanzhengma.setClickable(true);
                         yanzhengma
                                 .setBackgroundResource(R.drawable.round_yanzhengma_green);
@@ -239,6 +284,8 @@
                     T.showShort(mContext, "验证码发送成功");
                     break;
                 case 5:
+                    // This screen counts on, but a reopened one may ask again at once.
+                    yanzhengTime = 0;
                     T.showShort(mContext, "验证码发送失败");
                     break;
 
